The language screen assumes its restart always works. When a language change starts the splash screen, or a back press starts the dashboard, an `ActivityNotFoundException` goes uncaught and crashes the app. The language has already been switched by then. If the layout lacks one of the language rows, or no action bar gets installed, the screen fails with a bare `NullPointerException` that says nothing about what is missing.

A failed restart should be logged with the languages involved, and the user should be left on a working screen rather than a dead task. Setup failures should state exactly which piece is absent.

Today `setNewLocale` calls `SevenApplication.Companion.changeLanguage` and then compares the new code with `openingLanguage`. If they differ, it replaces the activity's intent with one for `SplashActivity`, calls `startActivity` and then `finishAffinity`. `onBackPressed` does the same for `DashboardActivity` and adds `System.exit(0)`. Neither path handles the case where `startActivity` throws `ActivityNotFoundException`.

In `setNewLocale` that exception comes out of a click listener and takes the whole process down. The language switch has already been committed at that point. In `onBackPressed` the same exception also crashes. There is a second risk in the order of the calls: if the start ever failed quietly, `finishAffinity` and `System.exit` would still tear everything down with nothing to replace it.

I want one private helper that sets the intent, starts the target and reports success. On `ActivityNotFoundException` it logs under the existing "lan" tag, naming the target's simple name, `openingLanguage` and the language `SevenApplication` now reports, and then returns false. Both callers finish the task only when the helper returns true. I prefer this to two separate try/catch blocks because the two paths differ only in their target class. I also prefer it to catching around `finishAffinity`, because the start is the only step that can reasonably fail here.

The fallback differs by path. In `setNewLocale`, if the splash screen cannot start, the settings screen simply stays open. In `onBackPressed` I fold the helper call into the existing condition with `&&`. If the language changed but the dashboard cannot start, control falls into the existing `else` and `super.onBackPressed()` runs, so back behaves normally instead of exiting the process. When the language did not change, `&&` short-circuits and the helper never runs, so nothing is logged and nothing changes for that case. The helper still calls `setIntent` before starting, as the current code does, so a successful restart is unchanged.

An example of the new lines: the screen opens in "en" and the user taps the so row. `changeLanguage` gets a "so" locale and `setNewLocale("so")` sees "en" differ from "so". If the splash activity resolves, it starts and `finishAffinity` runs, exactly as now. If it does not resolve, the current code crashes. The new code instead logs "Cannot restart into SplashActivity after switching language from en to so", assuming `getLanguage` probably returns "so" by then, and the screen remains. Tapping the en row in that same session still matches "en" and does nothing further, which is unchanged.

The second weakness is in `onCreate`. `Intrinsics.checkNotNull(llEngLang)` and `Intrinsics.checkNotNull(llsolang)` throw a message-less NPE when the layout has no such id. The check on `getSupportActionBar()` behaves the same way when `setToolbar` did not install a bar. The Kotlin `Intrinsics` class already used here has a `checkNotNull(Object, String)` overload, so I switch to it and name the missing view id, or the missing action bar. That stays in the file's own style and throws the same exception type, so anything relying on the exception class is unaffected. The line `checkNotNullExpressionValue(..., "supportActionBar!!")` after it stays as it is.

I add the `ActivityNotFoundException` import. I extend the Javadoc example on `setNewLocale` and the comment in `onBackPressed` so they describe the fallback; otherwise both would claim the task always finishes. `SettingActivity` is still started through its class from the dashboard and from `AccountTest`. No public name or intent changes, so those callers see the same behaviour.

A test should pin down that when the splash or dashboard activity cannot be resolved, the activity is not finished and back falls through to the default handling. It should also check that a resolvable target still leads to `finishAffinity`. A second case can inflate a layout without `llsolang` and assert that the NPE message names that id.

@@ -7,6 +7,7 @@
  */
 package com.obdatix.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,16 +40,34 @@
   /**
    * Example: opened in "en", tapping the so row gives "so", which differs from "en", so the splash
    * screen starts and finishAffinity closes every activity in this task; tapping the en row
-   * instead matches, and the screen stays.
+   * instead matches, and the screen stays. If the splash screen cannot be started, the failure is
+   * logged and the screen stays instead of crashing.
    */
   private final void setNewLocale(String languageCode) {
     SevenApplication.Companion.changeLanguage(languageCode);
     Log.e("lan", languageCode);
     // Restart from the splash screen only when the language actually changed
     if (!Intrinsics.areEqual(openingLanguage, languageCode)) {
-      setIntent(new Intent(this, SplashActivity.class));
+      if (startRestartTarget(SplashActivity.class)) {
+        finishAffinity();
+      }
+    }
+  }
+
+  /**
+   * Starts {@code target} after a language change. Returns false, after logging the cause, when no
+   * activity can handle the intent, so callers keep the current task instead of finishing it with
+   * nothing to replace it.
+   */
+  private boolean startRestartTarget(Class<?> target) {
+    try {
+      setIntent(new Intent(this, target));
       startActivity(getIntent());
-      finishAffinity();
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.e("lan", "Cannot restart into " + target.getSimpleName() + " after switching language from "
+          + openingLanguage + " to " + SevenApplication.Companion.getLanguage(), e);
+      return false;
     }
   }
 
@@ -56,10 +75,9 @@
   public void onBackPressed() {
     // Compares the opening language with the one SevenApplication now reports. When they differ,
     // the dashboard is started, the task's activities are finished and System.exit(0) ends the
-    // process; otherwise back behaves normally.
-    if (!Intrinsics.areEqual(openingLanguage, SevenApplication.Companion.getLanguage())) {
-      setIntent(new Intent(this, DashboardActivity.class));
-      startActivity(getIntent());
+    // process; otherwise, or when the dashboard cannot be started, back behaves normally.
+    if (!Intrinsics.areEqual(openingLanguage, SevenApplication.Companion.getLanguage())
+        && startRestartTarget(DashboardActivity.class)) {
       finishAffinity();
       System.exit(0);
     } else {
@@ -75,14 +93,14 @@
     llEngLang = findViewById(R.id.llEngLang);
     llsolang = findViewById(R.id.llsolang);
     setToolbar(mToolbar);
-    Intrinsics.checkNotNull(getSupportActionBar());
+    Intrinsics.checkNotNull(getSupportActionBar(), "No action bar installed from mToolbar in activity_settings");
     Intrinsics.checkNotNullExpressionValue(getSupportActionBar(), "supportActionBar!!");
     getSupportActionBar().setTitle("Language");
     // Captured once per creation; setNewLocale and onBackPressed both measure change against this
     // value.
     openingLanguage = SevenApplication.Companion.getLanguage();
     Intrinsics.checkNotNullExpressionValue(getResources().getStringArray(R.array.language), "resources.getStringArray(R.array.language)");
-    Intrinsics.checkNotNull(llEngLang);
+    Intrinsics.checkNotNull(llEngLang, "activity_settings layout has no view with id llEngLang");
     llEngLang.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -92,7 +110,7 @@
         setNewLocale(codes[0]);
       }
     });
-    Intrinsics.checkNotNull(llsolang);
+    Intrinsics.checkNotNull(llsolang, "activity_settings layout has no view with id llsolang");
     llsolang.setOnClickListener(new View.OnClickListener() {
 
       @Override
